The clock reporters, from writeTimeStatus through broadcastTimeDrift, can print a message that contradicts what the clock did. Each one reads the clock again for every check it makes, so if the system time shifts between two checks, a clock that fell back can be announced as moving forward, and one that advanced as standing still. Every reporter should pick its message from a single comparison of two readings: below, equal or above the starting one. The three texts stay as they are. A tick landing between the checks no longer turns an equal result into a forward one. Keep the comments accurate.

Each reporter stores a first reading in moment and then chooses between three messages. The choice looks like an ordinary three-way comparison, but it is not one. The if calls System.currentTimeMillis() and tests whether the result is below moment, and the else if calls it again and tests whether that new result equals moment. Two different values are being classified by a chain that only makes sense for one.

The final else is where this goes wrong. It reads as "neither below nor equal, therefore above", and its text says time is still moving forward. What has really been established is weaker: the first re-read was not below moment, and the second re-read was not equal to it. Nothing rules out the second re-read being below moment, because that was only tested on the earlier value.

Take moment as 5000, with the first re-read at 5000 and the clock then set back so that the second re-read gives 4990. Under the present lines 5000 is not below 5000, so the first branch is skipped; 4990 does not equal 5000, so the second is skipped too; the method prints "Ok, time still moving forward" although the last thing it saw was a clock ten milliseconds behind. With a single second reading there are only two possible outcomes here: a reading of 5000 prints "Time stood still!", and a reading of 4990 prints "Time travelling, woo hoo!". Either one is true of the pair that was compared.

The equality branch has a similar flaw. With moment 5000, a first re-read of 5003 and a second of 5000, the present code prints "Time stood still!" after having seen the clock both advance and drop back. With one reading, 5003 goes straight to the forward message. These cases need a clock adjustment inside a very small window, so they are rare, but a method whose only job is to notice odd clock behaviour should not misreport exactly that.

The remedy is to take the second reading once, right after the first, into a local I call later, and have both conditions test it. Then the three branches are exhaustive and exclusive: later is below moment, equal to it, or above it, and the last else really does mean above. The order of the tests and the message texts need no change.

There is one visible shift in ordinary use. Today, if the first re-read is 5000 and the clock ticks before the second, which then gives 5001, the forward message is printed. With one reading of 5000 the result is "Time stood still!". That is the right answer for the two values compared, and the extra call was only giving the clock a little more time to tick. The equal message may therefore appear somewhat more often, which the task accepts, and I would not add a delay to hide it.

I considered switching to System.nanoTime(), since it is meant for measuring elapsed time, but it is not supposed to run backwards, so the time travelling branch would effectively be dead. These reporters are about the wall clock, and being set back is the very case the first message exists for. Keeping System.currentTimeMillis() and reading it fewer times preserves that purpose.

Another option is to move the comparison into one shared method and have all nine reporters call it. That would stop the copies from drifting apart, but it replaces every body in order to correct two conditions, and it turns a small correction into a restructuring. Each reporter spells the check out in full today, so I keep that shape and give all nine the same local and the same conditions. Correcting only some of them would be worse than either choice, since methods with identical bodies would then disagree.

The comments have to follow. The one above writeTimeStatus explains that each test reads the clock again and that the equality branch depends on two re-reads, which stops being true. The worked example inside the method lists pairs of re-reads such as 5000 then 5000, and it should become one value per message: 4990, 5000 and 5003 against a moment of 5000. The overview at the top also speaks of later readings in the plural, and that should become one later reading.

Testing has a limit, because the methods call the system clock directly and a test cannot dictate what it returns without some interception of that call. A plain test can capture standard output and check that each reporter prints exactly one of the three texts. If the clock call can be intercepted, the cases worth pinning are second readings of 4990, 5000 and 5003 after a first of 5000, together with the fact that the clock is consulted exactly twice per call. That last check is what would catch a stray extra reading creeping back into a condition.

@@ -4,7 +4,7 @@
  * current moment, and others compare wall-clock readings and print one of three messages. The
  * remaining methods either run an empty ten-step loop or wrap a thrown checked Exception in a
  * RuntimeException. The clock reporters keep their first reading in a local named moment and test
- * later readings against it.
+ * one later reading against it.
  */
 package com.jaldelix.shuiyinxiangji.util;
 
@@ -88,18 +88,19 @@
     }
 
     /**
-     * The first reading is taken once, and each test below reads the clock again, so the equality
-     * branch is reached only when the first re-read is not below moment and the second re-read
-     * equals it.
+     * The clock is read exactly twice, first into moment and then into later. Both tests below use
+     * that same second reading, so the message always matches how the two readings compare, even
+     * if the system clock is adjusted while the method runs.
      */
     void writeTimeStatus() {
         long moment = System.currentTimeMillis();
-        // With moment 5000: a re-read of 4990, possible if the system clock is set back, prints
-        // the first message; re-reads of 5000 then 5000 print the second; re-reads of 5003 then
-        // 5003 print the third.
-        if (System.currentTimeMillis() < moment)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == moment)
+        long later = System.currentTimeMillis();
+        // With moment 5000: a second reading of 4990, possible if the system clock is set back,
+        // prints the first message; a second reading of 5000 prints the second; a second reading
+        // of 5003 prints the third.
+        if (later < moment)
+            System.out.println("Time travelling, woo hoo!");
+        else if (later == moment)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -146,9 +147,10 @@
 
     void verifyTimeStatus() {
         long moment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == moment)
+        long later = System.currentTimeMillis();
+        if (later < moment)
+            System.out.println("Time travelling, woo hoo!");
+        else if (later == moment)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -161,9 +163,10 @@
 
     void outputClockStatus() {
         long moment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == moment)
+        long later = System.currentTimeMillis();
+        if (later < moment)
+            System.out.println("Time travelling, woo hoo!");
+        else if (later == moment)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -176,9 +179,10 @@
 
     void noteTimeState() {
         long moment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == moment)
+        long later = System.currentTimeMillis();
+        if (later < moment)
+            System.out.println("Time travelling, woo hoo!");
+        else if (later == moment)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -196,9 +200,10 @@
 
     void emitClockStatus() {
         long moment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == moment)
+        long later = System.currentTimeMillis();
+        if (later < moment)
+            System.out.println("Time travelling, woo hoo!");
+        else if (later == moment)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -276,9 +281,10 @@
      */
     void dumpTimeState() {
         long moment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == moment)
+        long later = System.currentTimeMillis();
+        if (later < moment)
+            System.out.println("Time travelling, woo hoo!");
+        else if (later == moment)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -286,9 +292,10 @@
 
     void recordClockDrift() {
         long moment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == moment)
+        long later = System.currentTimeMillis();
+        if (later < moment)
+            System.out.println("Time travelling, woo hoo!");
+        else if (later == moment)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -304,9 +311,10 @@
 
     void reportClockStatus() {
         long moment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == moment)
+        long later = System.currentTimeMillis();
+        if (later < moment)
+            System.out.println("Time travelling, woo hoo!");
+        else if (later == moment)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -356,9 +364,10 @@
      */
     void broadcastTimeDrift() {
         long moment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == moment)
+        long later = System.currentTimeMillis();
+        if (later < moment)
+            System.out.println("Time travelling, woo hoo!");
+        else if (later == moment)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
